When a search or a status filter on the key list matches nothing, the screen shows the same "暂无数据" text as an account with no keys at all, and it can even offer the first-time tip about having no keys. A user can easily conclude that their keys are gone. An empty result should say that nothing matched, quote the keyword when there is one, and make clear when a status filter is in force. The first-time tip should only be offered when no search or filter is active. An unfiltered empty list keeps its present text and tip.

When a response leaves both mList and mItemList with size 0, the present code sets the empty layout to the fixed text "暂无数据" and then calls showFirstTipsDialog. Neither step looks at mRequest, although mRequest carries the keyword and status that shaped the query. An empty list therefore has two quite different causes, a user without keys and a filter without matches, and the screen reports them identically.

The tip has the same blind spot. Apart from needing a fragment context, showFirstTipsDialog checks only isFirstShowDialog, which stays true until a non-empty page has loaded or a tip has been dismissed. resetReq cancels any pending request, so a user who types a keyword before the first page arrives can have that first page cancelled. If the search then finds nothing, isFirstShowDialog is still true and the dialog opens, even though the account may hold plenty of keys. An empty result under a filter is no evidence that there are no keys.

I want one place that decides the wording, so I add emptyResultText beside resetReq, together with a small isFiltered check. Both read mRequest directly. A separate flag set by the search box and the picker would be a second copy of the same state, and it could drift from what is actually sent. The wording has four cases: keyword and status together, keyword alone, status alone, and neither. The last case returns "暂无数据", so the unfiltered screen reads exactly as it does today.

Take a search for "A12" with no status, where nothing has loaded yet and the response is empty. Under the present lines the layout shows "暂无数据" and the tip dialog is offered. Under the new lines it shows "未找到与“A12”相关的钥匙" and no dialog appears. With status 3 and no keyword, the present text is again "暂无数据", while the new text is "该状态下暂无钥匙". If both are set, the text becomes "该状态下未找到与“A12”相关的钥匙", which tells the user that the status is narrowing the search too.

I considered naming the chosen status in the message, such as 已借出. That would need a mapping from the numeric status to its label in this path, either looked up in mChooseList or held in a second list of labels kept in step with the picker. "该状态下" is enough to remind the user that a filter applies. I quote the keyword because it is free text, and seeing it repeated makes a typing mistake easy to spot.

For the tip I put the condition inside showFirstTipsDialog rather than around its call, because that function already owns the decision whether to show it. Skipping the tip under a filter does not touch isFirstShowDialog, so the tip is only postponed. If the user clears the filter and the unfiltered list is also empty, the dialog is still offered. The file's opening comment says the tip depends only on nothing having loaded, so it has to mention the filter as well.

The text is computed when the response arrives, not when the request is sent. That should be safe because a filter change probably always goes through resetReq, which cancels the older request, so the filter in mRequest matches the response being handled. I keep the existing sequence of setNoDataContent and the two setErrorType calls and change only the string they receive. A request that the server rejects is a different situation, since it says nothing about matches, so I leave its wording alone.

A test should pin down the four texts by setting keyword and status on mRequest and delivering an empty list. It should also check that an empty filtered result opens no dialog and leaves isFirstShowDialog true, and that an unfiltered empty result afterwards still offers the tip. A keyword of null should count as no filter. The callers of toAddKey are unaffected, because that function and its signature do not change.

@@ -4,8 +4,9 @@
  * stores the binding and fragment that every UI call here reaches through null-safe access. Every
  * trigger either changes mRequest and calls resetReq, or moves to the next page and calls reqData.
  * Each response is copied into mList and then turned into item view models appended to mItemList,
- * which the layout binds through mItemBinding. A one-time tip dialog appears only while nothing
- * has ever loaded.
+ * which the layout binds through mItemBinding. The text for an empty result depends on the active
+ * keyword and status filter. A one-time tip dialog appears only while nothing has ever loaded and
+ * no filter is active.
  */
 package com.taltario.mylink.viewModel.my.key
 
@@ -221,6 +222,29 @@
         }
     }
 
+    /**
+     * True while a keyword or a status narrows the list, so an empty result does not mean that
+     * there are no keys.
+     */
+    private fun isFiltered(): Boolean {
+        return !TextUtils.isEmpty(mRequest?.keyword) || mRequest?.status != null
+    }
+
+    /**
+     * Text for an empty result; it tells a filter without matches apart from a list without keys.
+     */
+    private fun emptyResultText(): String {
+        val keyword = mRequest?.keyword
+        val hasKeyword = !TextUtils.isEmpty(keyword)
+        val hasStatus = mRequest?.status != null
+        return when {
+            hasKeyword && hasStatus -> "该状态下未找到与“${keyword}”相关的钥匙"
+            hasKeyword -> "未找到与“${keyword}”相关的钥匙"
+            hasStatus -> "该状态下暂无钥匙"
+            else -> "暂无数据"
+        }
+    }
+
     //请求数据 清空之前数据 page置为1
     internal fun resetReq() {
         // Resets to page 1, cancels any pending request, and empties both lists before fetching.
@@ -303,10 +327,11 @@
                 //若无数据则刷新空布局
                 if (mList.size == 0 && mItemList.size == 0) {
                     // Reached only when this response and the shown list are both empty, which is
-                    // where the first-time tip is offered.
-                    binding?.emptyLayout?.setNoDataContent("暂无数据")
+                    // where the first-time tip is offered if no filter is active.
+                    val emptyText = emptyResultText()
+                    binding?.emptyLayout?.setNoDataContent(emptyText)
                     binding?.emptyLayout?.setErrorType(3)
-                    binding?.emptyLayout?.setErrorType(3, "暂无数据");
+                    binding?.emptyLayout?.setErrorType(3, emptyText);
 
                     showFirstTipsDialog()
 
@@ -337,8 +362,10 @@
 
     private fun showFirstTipsDialog() {
         // No dialog appears once a non-empty page has loaded or a previous tip has been dismissed.
+        // An empty result under a keyword or status filter only postpones the tip, because keys
+        // may exist outside the filter.
         // No dialog is built without a fragment context.
-        if (isFirstShowDialog) {
+        if (isFirstShowDialog && !isFiltered()) {
             val customDialog = if (fragment != null && fragment?.context?.let { it } != null) {
                     CustomDialog(fragment?.context?.let { it }!!)
             } else {
